The stone atlas reads each pedestal and highlight texture by copying the buffer's whole capacity from wherever its position happens to be. That read also moves the position. If a texture buffer is handed out again, or its limit is below its capacity, reopening the atlas or picking the same stone twice throws instead of drawing. On top of that, the base pedestal and the highlight fail outright when their image is missing or cannot be decoded, although ordinary pedestals tolerate this. Textures should decode the same way on every open and every selection, and a missing image should never break the screen.

Three places decode textures, and they all share one pattern. The completed-pedestal loop in onOpen, the base pedestal block in onOpen, and the highlight branch in onDraw_ each follow the same steps. They fetch a ByteBuffer from ZipResourceManager.getAtlasStoneTextureData and allocate a byte array of bbuff.capacity(). They call bbuff.get(ba) and hand the array to BitmapFactory.decodeByteArray. The code is copied three times, so any weakness in it is present three times.

The weakness is in how the bytes are read. ByteBuffer.get(byte[]) copies from the buffer's current position and needs at least the array's length remaining between position and limit. Otherwise it throws BufferUnderflowException, and on success it moves the position forward by the number of bytes read. The code sizes the array by capacity and never looks at position or limit. It therefore silently assumes a fresh buffer whose position is 0 and whose limit equals its capacity. It also consumes the buffer it was given.

This matters because the same names are read again and again. Each Open runs onOpen, which decodes every completed pedestal and daiza_i00 once more. Each setStone runs onDraw_, which decodes daiza_hXX again even when the same stone is chosen twice. A resource manager probably keeps loaded entries and hands back the same buffer object. If so, the second read of any name finds position equal to limit and fails. The first Open works and the second Open crashes.

Here is a concrete case. Take a 1000-byte texture whose buffer has capacity 1000 and limit 1000. Today the first read copies 1000 bytes and leaves the position at 1000. If the same object comes back on the next open, remaining() is 0, get asks for 1000 bytes, and it throws. Now take a buffer allocated at 1200 bytes, filled with 1000 and flipped. Its limit is 1000 and its capacity is 1200, so the current code asks for 1200 bytes and throws on the very first read.

The fix I want reads through a duplicate of the buffer. The duplicate is rewound to its start and sized by remaining(), which after the rewind equals the limit. duplicate() shares the contents but has its own position and limit, so rewinding and reading it never touches the buffer the manager holds. Any other code sharing that buffer is not disturbed, and the next request for the same name sees the buffer exactly as before. Under the new read, the 1000-byte case gives 1000 bytes on every call, however many times it repeats. The 1200/1000 case gives 1000 bytes, which are the meaningful ones. For a fresh buffer with position 0 and limit equal to capacity, the result is byte for byte what the current code produces.

I considered only calling rewind() on the original buffer before reading. That would fix the repeat read, but it still mutates shared state. It would also leave the buffer at its end for anyone else who holds it. Reading a duplicate is no more code and has no side effect, so I prefer it. I also considered keeping capacity as the size after rewinding. That still reads past the limit whenever the limit is lower, so remaining() is the honest size.

Writing this fix three times would keep the duplication that let the bug spread. So the read moves into one private method in this class, which takes the resource name and returns the decoded Bitmap. It returns null when the manager has no data. Otherwise it returns whatever decodeByteArray yields, and that is also null when the bytes are not a valid image. All three call sites then shrink to a single call with the formatted name. The local ByteBuffer and String declarations at those sites go away because nothing else used them.

The second half of the problem shows once the three sites share one outcome. In the pedestal loop, a null image already gives a view with no bitmap and no frame, because setViewFrame sits behind if(img != null). The base pedestal block calls img.getWidth() with no check, so a missing daiza_i00 throws a NullPointerException and the rest of onOpen never runs. select is then never hidden and menuView never shown. The highlight branch in onDraw_ has the same unguarded img.getWidth(), so a missing daiza_hXX breaks setStone. The old code could already reach these cases because its else branch sets img to null. A corrupt texture makes decodeByteArray return null as well. Both sites now follow the loop's existing rule: the view is still created and added, and it only gets a frame when there is a bitmap.

For the highlight I thought about skipping the view entirely when the image is missing. That would change what select refers to after setStone, and it would differ from how the loop treats missing pedestals. Keeping the same rule everywhere is easier to reason about. It also means atlas keeps the same number of children whether or not a texture is found. So select is still replaced, added to atlas and made visible, and without a bitmap it simply shows nothing.

Nothing a caller can observe changes on the normal path. The resource names are formatted exactly as before: daiza_i%02d for pedestals, daiza_i00 for the base and daiza_h%02d for the highlight. The positions still come from menu.puzzle.g_PuzzleAtlas.getTexturePosition, and frames are still doubled. The FieldStoneTest scenario opens the atlas, expects two children in atlas, a visible select and a highlight bitmap 16 pixels wide. It decodes the same bytes and sees the same views. No method signature, public field or resource name changes, and the new helper is private.

The comments need care. The note in the loop about copying the whole buffer into a byte array becomes false, so the loop comment now says that a missing or undecodable resource yields a view with no bitmap and no frame. The helper's own comment states that it reads from a duplicate between start and limit and leaves the original buffer alone. The highlight comment gains a sentence that a missing texture gives an empty view, as in onOpen. The header comment at the top of the class mentions that textures are decoded again on every open and selection without consuming the manager's buffers, since that is now a property the class relies on.

There are a few edge cases. A read-only buffer can still be duplicated and read into an array. A direct buffer works the same way with get(byte[]). A buffer whose mark is set is unaffected, because rewind on the duplicate clears only the duplicate's mark. An empty buffer gives a zero-length array, and decodeByteArray returns null for it. The null branch now covers that case in all three places instead of crashing two of them.

A test should pin down the repeat cases directly. Opening, closing and opening the atlas again must leave the same child count in atlas. Calling setStone twice with the same completed stone must leave select visible with a bitmap of the expected width. A buffer given to the atlas with its position already at the end, or with a limit below its capacity, must still decode. A test with daiza_i00 or a highlight texture returning null should check that Open and setStone complete, that menuView ends up visible and that the view without a bitmap is still present.

@@ -4,6 +4,8 @@
  * Open builds the views once through setup(), then onOpen rebuilds the pedestal images from the
  * puzzle status, and Close only hides the layer. setStone records the chosen stone, derives its
  * pedestal from the stone list record and calls onDraw_, which swaps in the highlight.
+ * Textures are decoded again on every open and selection without moving the position of the
+ * buffers handed out for them, and a missing or undecodable texture only leaves its view empty.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.stone;
 
@@ -150,24 +152,10 @@
 			int stoneID = i+1;
 			
 			if(GlobalStatus.getPuzzleStatus().completed(stoneID)){
-				ByteBuffer bbuff;
-				Bitmap img;
-				String res;
-				IVector2 pos;
-				
-				// Resource names pad the ID to two digits, e.g. stone 7 loads daiza_i07.
-				res = String.format("daiza_i%02d", stoneID);
-				bbuff = ZipResourceManager.getAtlasStoneTextureData(res);
-				if(bbuff != null) {
-					// Copies the whole buffer into a byte array for BitmapFactory; a missing
-					// resource yields a view with no bitmap and no frame.
-					byte[] ba = new byte[bbuff.capacity()];
-					bbuff.get(ba);
-					img = BitmapFactory.decodeByteArray(ba, 0, ba.length);
-				} else {
-					img = null;
-				}
-				pos = menu.puzzle.g_PuzzleAtlas.getTexturePosition(stoneID);
+				// Resource names pad the ID to two digits, e.g. stone 7 loads daiza_i07; a missing
+				// or undecodable resource yields a view with no bitmap and no frame.
+				Bitmap img = decodeAtlasTexture(String.format("daiza_i%02d", stoneID));
+				IVector2 pos = menu.puzzle.g_PuzzleAtlas.getTexturePosition(stoneID);
 				ImageView atlas = delegate_.createImageView(img);
 				if(img != null) {
 					// Positions and bitmap sizes are doubled, e.g. position (10, 20) with a 30x40
@@ -180,20 +168,14 @@
 		
 		// 土台画像
 		if(true) {
-			ByteBuffer bbuff;
-			Bitmap img;
-			String res = String.format("daiza_i00");
-			bbuff = ZipResourceManager.getAtlasStoneTextureData(res);
-			if(bbuff != null) {
-				byte[] ba = new byte[bbuff.capacity()];
-				bbuff.get(ba);
-				img = BitmapFactory.decodeByteArray(ba, 0, ba.length);
-			} else {
-				img = null;
-			}
+			// The base pedestal follows the same rule as the others: without a decoded bitmap it
+			// gets no frame instead of failing the whole open.
+			Bitmap img = decodeAtlasTexture("daiza_i00");
 			IVector2 pos = menu.puzzle.g_PuzzleAtlas.getTexturePosition(0);
 			ImageView atlas = delegate_.createImageView(img);
-			delegate_.setViewFrame(atlas, pos.x * 2, pos.y * 2, img.getWidth()*2, img.getHeight()*2);
+			if(img != null) {
+				delegate_.setViewFrame(atlas, pos.x * 2, pos.y * 2, img.getWidth()*2, img.getHeight()*2);
+			}
 			this.atlas.addView(atlas);
 		}
 		
@@ -266,25 +248,15 @@
 				// Only the completed stone whose ID equals pedestal_ is highlighted; pedestal_ 0
 				// or an uncompleted pedestal leaves select hidden and detached.
 				if(stoneID == pedestal_) {
-					ByteBuffer bbuff;
-					Bitmap img;
-					String res;
-					IVector2 pos;
-					
-					res = String.format("daiza_h%02d", stoneID);
-					bbuff = ZipResourceManager.getAtlasStoneTextureData(res);
-					if(bbuff != null) {
-						byte[] ba = new byte[bbuff.capacity()];
-						bbuff.get(ba);
-						img = BitmapFactory.decodeByteArray(ba, 0, ba.length);
-					} else {
-						img = null;
+					Bitmap img = decodeAtlasTexture(String.format("daiza_h%02d", stoneID));
+					IVector2 pos = menu.puzzle.g_PuzzleAtlas.getTexturePosition(stoneID);
+					// Replaces the select field with a new view, so callers must read select after
+					// setStone rather than keep an older reference. A missing or undecodable
+					// highlight gives a view with no bitmap and no frame, as in onOpen.
+					select = delegate_.createImageView(img);
+					if(img != null) {
+						delegate_.setViewFrame(select, pos.x * 2, pos.y * 2, img.getWidth() * 2, img.getHeight() * 2);
 					}
-					pos = menu.puzzle.g_PuzzleAtlas.getTexturePosition(stoneID);
-					// Replaces the select field with a new view, so callers must read select after
-					// setStone rather than keep an older reference.
-					select = delegate_.createImageView(img);
-					delegate_.setViewFrame(select, pos.x * 2, pos.y * 2, img.getWidth() * 2, img.getHeight() * 2);
 					atlas.addView(select);
 					
 					select.setVisibility(View.VISIBLE);
@@ -293,6 +265,25 @@
 		}
 	}
 	
+	/**
+	 * Decodes one atlas texture by name, or returns null when the resource is missing or cannot
+	 * be decoded. The bytes are read from a duplicate of the returned buffer, from its start up to
+	 * its limit, so the buffer's own position is left untouched and the same texture can be read
+	 * again on a later open or selection.
+	 */
+	private Bitmap decodeAtlasTexture(String res) {
+
+		ByteBuffer bbuff = ZipResourceManager.getAtlasStoneTextureData(res);
+		if(bbuff == null)
+			return null;
+
+		ByteBuffer data = bbuff.duplicate();
+		data.rewind();
+		byte[] ba = new byte[data.remaining()];
+		data.get(ba);
+		return BitmapFactory.decodeByteArray(ba, 0, ba.length);
+	}
+
 	public void onResult() {
 		
 	}
